The endpoint declarations in UserApi spell out the same strings again and again: the site domain placeholder, the user id placeholder, the session query name and the shared mute URL. A placeholder and the parameter that fills it agree only by matching text, so a typo compiles and surfaces when the call is made, or never in the case of the session flag. Each shared name and route prefix should be written once, so that a misspelt reference fails the build. Method signatures, HTTP verbs, URLs and query names must stay exactly as they are for callers and the server.

UserApi describes nine calls, and almost all of its content is string literals that have to agree with one another. Eight of the nine routes open with the siteDomain placeholder, and each of those eight methods repeats the same name in a @Path annotation. Four routes carry userId in the URL and again on a parameter. The session query name appears on all nine methods. Nothing ties these copies together except that somebody typed them identically.

The cause of the weakness is that the compiler sees unrelated strings. If the route on getUser said userId and the parameter said userID, the interface would still compile. Retrofit reads the annotations when it prepares a method, which by default is the first time that method is called, and it rejects a path parameter that has no matching placeholder in the URL. So the mistake appears at run time, and only on the screen or flow that happens to use that endpoint.

The session name is worse in that respect, because a query parameter has no counterpart in the route to be checked against. A misspelt name on one method produces a perfectly valid request with the wrong key. Retrofit has nothing to complain about, and the flag that the caller passed simply does not arrive under the name used by the other eight methods. That is an argument for one definition, even though all nine copies are correct today.

The routes repeat more than the placeholders. Login, token refresh, logout and getUser all sit under the users segment of a site, and the three mute methods have literally the same URL, as the comment above them says. I want that comment to be backed by the declarations: one route for the mute resource, with the verb as the only thing that differs between muteUser, unmuteUser and getMute.

Java lets me do this without touching behaviour. Annotation values must be constant expressions, and a String field initialised from literals and other such constants, joined with plus, qualifies. So I can define PATH_SITE, PATH_USER and QUERY_SESSION for the names, then build ROUTE_SITE, ROUTE_USERS, ROUTE_USER and ROUTE_MUTE from them. The placeholder inside a route and the name on its parameter then come from the same constant, and a misspelt reference to it is an unknown symbol that stops the build.

I consider collapsing the parameters into some request object or moving the session flag elsewhere, since that would remove more repetition. But it would change the signatures, and ProfileCache already calls getUser with a domain, an id string and Boolean.FALSE. The redundancy that causes risk is in the strings, not in the parameter lists, so I leave every method name, parameter order and return type alone. AuthManager and ProfileCache both obtain the interface through ServiceLocator with UserApi.class, and that keeps working because it is still a plain interface.

The constants have to live somewhere. Fields in an interface are implicitly public, static and final, so putting them in UserApi makes them visible to callers, which is the one addition anybody outside could notice. A separate holder class would keep them out of the interface's namespace, but it would also move half of each route away from the method that uses it. I prefer to keep them at the top of the interface, next to the declarations, with a short comment on why the names are shared. Retrofit builds its calls from methods, so the extra fields add no endpoint.

Take getUser with the site domain demo, the user id 42 and Boolean.FALSE. Under the present lines the template is {siteDomain}/users/{userId}, which gives demo/users/42 with session=false in the query. Under the new lines ROUTE_USER expands at compile time to {siteDomain}, then /users, then /{userId}, which is the same template character for character, and PATH_SITE, PATH_USER and QUERY_SESSION still evaluate to siteDomain, userId and session. The request is identical.

The same check on muteUser with demo and 42 gives a PUT to demo/mutes/42 before and after, because ROUTE_MUTE is {siteDomain}/mutes/{userId}. The slashes need the most care while building these: ROUTE_SITE must have no leading or trailing slash, since a leading one would make Retrofit resolve the route from the host root, and a doubled one in the middle would be a different path. Each suffix therefore brings its own single slash.

getConfig is the exception, and I treat it as one. Its route is /v2/, with no site domain at all, and it has a json query that no other method uses. Giving either of those a constant would add a name with a single use and no agreement to protect, so only its session parameter moves to the shared name. The login, refreshusertoken, logout and bootstrap/v2 endings also stay as literals beside their verbs, because each belongs to just one method and is easiest to read there.

A test should pin the wire format using literal text, not the new constants, otherwise it would agree with any mistake made in them. Reading the annotations by reflection is enough: the verb and full route of each of the nine methods, the path names siteDomain and userId, and the query name session on every method. Building one request for getUser and one for each mute verb would also confirm that the placeholders are filled and that a null flag is still left out.

@@ -25,28 +25,39 @@
 
 public interface UserApi {
 
+    // Each placeholder in a route and the parameter that fills it use the same name constant.
+    String PATH_SITE = "siteDomain";
+    String PATH_USER = "userId";
+    String QUERY_SESSION = "session";
+
+    // No leading slash: these routes resolve below the base URL's path.
+    String ROUTE_SITE = "{" + PATH_SITE + "}";
+    String ROUTE_USERS = ROUTE_SITE + "/users";
+    String ROUTE_USER = ROUTE_USERS + "/{" + PATH_USER + "}";
+    String ROUTE_MUTE = ROUTE_SITE + "/mutes/{" + PATH_USER + "}";
+
     // ---- Auth ----
 
-    @POST("{siteDomain}/users/login/openidconnect")
+    @POST(ROUTE_USERS + "/login/openidconnect")
     Call<LoginResponse> loginOpenId(
-            @Path("siteDomain") String siteDomain,
+            @Path(PATH_SITE) String siteDomain,
             @Body LoginOpenIdRequest body,
-            @Query("session") Boolean session
+            @Query(QUERY_SESSION) Boolean session
     );
 
     /**
      * Token refresh is a GET with no body, and the reply is parsed into RefreshTokenResponse.
      */
-    @GET("{siteDomain}/users/refreshusertoken")
+    @GET(ROUTE_USERS + "/refreshusertoken")
     Call<RefreshTokenResponse> refreshUserToken(
-            @Path("siteDomain") String siteDomain,
-            @Query("session") Boolean session
+            @Path(PATH_SITE) String siteDomain,
+            @Query(QUERY_SESSION) Boolean session
     );
 
-    @DELETE("{siteDomain}/users/logout")
+    @DELETE(ROUTE_USERS + "/logout")
     Call<Object> logout(
-            @Path("siteDomain") String siteDomain,
-            @Query("session") Boolean session
+            @Path(PATH_SITE) String siteDomain,
+            @Query(QUERY_SESSION) Boolean session
     );
 
     // ---- Bootstrap ----
@@ -54,7 +65,7 @@
     @GET("/v2/")
     Call<ResponseBody> getConfig(
             @Query("json") String json,
-            @Query("session") Boolean session
+            @Query(QUERY_SESSION) Boolean session
     );
 
     /**
@@ -62,42 +73,42 @@
      * root rather than below the base URL's path, and it returns the raw body. bootstrap posts
      * under the site domain and is parsed into BootstrapResponse.
      */
-    @POST("{siteDomain}/bootstrap/v2")
+    @POST(ROUTE_SITE + "/bootstrap/v2")
     Call<BootstrapResponse> bootstrap(
-            @Path("siteDomain") String siteDomain,
-            @Query("session") Boolean session
+            @Path(PATH_SITE) String siteDomain,
+            @Query(QUERY_SESSION) Boolean session
     );
 
     // ---- User ----
 
-    @GET("{siteDomain}/users/{userId}")
+    @GET(ROUTE_USER)
     Call<UserResponse> getUser(
-            @Path("siteDomain") String siteDomain,
-            @Path("userId") String userId,
-            @Query("session") Boolean session
+            @Path(PATH_SITE) String siteDomain,
+            @Path(PATH_USER) String userId,
+            @Query(QUERY_SESSION) Boolean session
     );
 
     /**
      * Mute, unmute and the mute lookup share one URL and differ only by PUT, DELETE and GET.
      */
-    @PUT("{siteDomain}/mutes/{userId}")
+    @PUT(ROUTE_MUTE)
     Call<Object> muteUser(
-            @Path("siteDomain") String siteDomain,
-            @Path("userId") String userId,
-            @Query("session") Boolean session
+            @Path(PATH_SITE) String siteDomain,
+            @Path(PATH_USER) String userId,
+            @Query(QUERY_SESSION) Boolean session
     );
 
-    @DELETE("{siteDomain}/mutes/{userId}")
+    @DELETE(ROUTE_MUTE)
     Call<Object> unmuteUser(
-            @Path("siteDomain") String siteDomain,
-            @Path("userId") String userId,
-            @Query("session") Boolean session
+            @Path(PATH_SITE) String siteDomain,
+            @Path(PATH_USER) String userId,
+            @Query(QUERY_SESSION) Boolean session
     );
 
-    @GET("{siteDomain}/mutes/{userId}")
+    @GET(ROUTE_MUTE)
     Call<MuteResponse> getMute(
-            @Path("siteDomain") String siteDomain,
-            @Path("userId") String userId,
-            @Query("session") Boolean session
+            @Path(PATH_SITE) String siteDomain,
+            @Path(PATH_USER) String userId,
+            @Query(QUERY_SESSION) Boolean session
     );
 }
